The failure cases in the trip tests only check what is on screen, not what the screen would report back to the caller. When a dispatch hits the trip limit, the dispatch call throws, or the token fetch fails, the tests confirm the panel or toast, but not that TripActivity set no result. The out-of-range destination case even says "no result is set" without checking it. A stray RESULT_OK here would make MapsActivity treat a failed request or a refused pin as accepted, so these cases should prove that nothing is handed back.

In limitAndFailurePanelsAndAFailedTokenFetch, each of the three cases presses dispatch and then checks the screen. For the viaje_id of -1 the test checks that the activity is not finishing, that contentCall is visible, that trip_layout is gone, and the supero_limite title. For the thrown FirebaseFunctionsException it checks the no_se_pudo_pedir title and the ocurrio_error message. For the failed token fetch it checks that the progress dialog is dismissed, the por_favor_vuelve_a_intentar toast, and that trip_layout is still visible. None of them looks at the result TripActivity has set for its caller.

This gap matters because requestAccepted shows the contract: on success TripActivity sets RESULT_OK with the trip id as the "result" string extra, and MapsActivity stores that id in its prefs and shows the cancel button. A check of isFinishing alone does not rule out a result set too early. If TripActivity called setResult with "-1" before deciding to show the limit panel, every assertion in the first case would still pass. Later, when the user backs out of the panel, MapsActivity would receive RESULT_OK and store -1 as the current trip. The same holds for the exception path, and for the token path, where the form stays up for another try.

destinationPriced has the same weakness in a sharper form. Its comment says that a pin at latitude -33.0 is out of range, that a dialog shows, and that no result is set. Only the dialog is asserted. A DestinationMapActivity that sets the destination and then shows "Fuera de rango" would pass. The valid confirmation that follows would then replace that result, so the later assertions would not catch it either.

I want the assertions to match what the comments already say, and to spell out "hands nothing back" in the terms the test uses elsewhere. For TripActivity that means two checks. The result code is still Activity.RESULT_CANCELED, the default an activity carries until setResult is called, and shadowOf(trip).getResultIntent() is null. These are the same shadow accessors requestAccepted uses on the success path. For the destination map, a null result intent plus assertFalse(map.isFinishing()) is enough, because the screen should stay up for the user to move the pin.

I could fold the checks into a small helper. With only a few call sites, and the test's style of writing each assertion inline, I keep them inline next to the assertions they complete. Each case stays readable on its own. I also considered widening the token case to check that no callable was reached. The handler still installed there is the throwing one, and it does not record into sent, so that check would prove nothing without reshaping an earlier case. That belongs to a different question, so I leave it out.

Here is an example with values. Today, if TripActivity set RESULT_OK with "-1" and then showed the limit panel, getResultCode would be RESULT_OK, yet the test would pass, since it only checks isFinishing, visibility and the title. With the new checks, assertEquals(Activity.RESULT_CANCELED, shadowOf(trip).getResultCode()) fails on that value. In the out-of-range case, if the map set a PlaceModel with latitude -33.0 before showing the dialog, getResultIntent would be non-null and the new assertNull would fail. The correct behaviour keeps RESULT_CANCELED and a null intent, so a working app passes unchanged.

One edge case is that each failure case builds a fresh TripActivity through newTrip. The result state therefore cannot leak from the previous case, and checking each instance separately is sound. The token case also gains assertFalse(trip.isFinishing()), because its comment says the form stays for another try, while the other two cases already assert this. In the destination test the result is read before the later valid confirmation, so the check covers exactly the refused pin.

I update the opening comment of the limit case so it mentions that no result is set, and I add short comments for the other cases. Nothing else changes: the same handlers, the same order of actions, and every existing assertion stay as they are. The reservation tests have similar error dialogs, but those are separate flows and I leave them for their own look.

@@ -258,8 +258,8 @@
 
     @Test
     public void limitAndFailurePanelsAndAFailedTokenFetch() {
-        // A viaje_id of -1 shows the limit panel: contentCall visible, the form hidden and the
-        // supero_limite title.
+        // A viaje_id of -1 shows the limit panel: contentCall visible, the form hidden, the
+        // supero_limite title, and no result set for MapsActivity.
         answer("httpOnCallPasajerosViajeV2SetViaje", Collections.singletonMap("viaje_id", -1));
         MapsActivity maps = home(-31.5357, -68.5302);
         TripActivity trip = newTrip(maps);
@@ -269,6 +269,10 @@
         assertEquals(View.VISIBLE, trip.findViewById(R.id.contentCall).getVisibility());
         assertEquals(View.GONE, trip.findViewById(R.id.trip_layout).getVisibility());
         assertEquals(trip.getString(R.string.title_supero_limite), Host.text(trip, R.id.title_error_message));
+        // The panel hands nothing back: the result code is still the default and there is no
+        // result intent, so leaving this screen would not store -1 as a trip in MapsActivity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trip).getResultCode());
+        assertNull(shadowOf(trip).getResultIntent());
 
         // A thrown FirebaseFunctionsException shows the same panel with the no_se_pudo_pedir title
         // and the ocurrio_error message.
@@ -284,6 +288,9 @@
         assertEquals(View.VISIBLE, trip.findViewById(R.id.contentCall).getVisibility());
         assertEquals(trip.getString(R.string.no_se_pudo_pedir), Host.text(trip, R.id.title_error_message));
         assertEquals(trip.getString(R.string.ocurrio_error), Host.text(trip, R.id.error_message));
+        // A failed call sets no result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trip).getResultCode());
+        assertNull(shadowOf(trip).getResultIntent());
 
         // No token, as with no network: the progress goes, the form stays to try again.
         FirebaseInstanceId.fail(new IOException("SERVICE_NOT_AVAILABLE"));
@@ -294,6 +301,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(trip.getString(R.string.por_favor_vuelve_a_intentar), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, trip.findViewById(R.id.trip_layout).getVisibility());
+        // The screen stays open for another try and hands nothing back.
+        assertFalse(trip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trip).getResultCode());
+        assertNull(shadowOf(trip).getResultIntent());
     }
 
     @Test
@@ -434,6 +445,9 @@
         map.findViewById(R.id.confirm_destination).performClick();
         Host.idle();
         assertTrue(dialogTexts().contains("Fuera de rango"));
+        // The refused pin leaves no destination behind and the map stays open to move it.
+        assertNull(shadowOf(map).getResultIntent());
+        assertFalse(map.isFinishing());
         movePin(map, -31.5400, -68.5200);
         // Confirming sets the result at once, without idling; the destination carries the geocoded
         // street and the pin's coordinates.
